While an audio greeting is playing, its row barely shows it. The pill keeps the same flat tint as an idle one, and apart from the play or pause icon only the seconds move. A user has to read the number to judge how much is left. While a greeting plays, the pill should visibly fill from its start edge in proportion to the part already played, inside its rounded outline and in right-to-left layouts too. Idle rows should look as they do today. Taps, the seconds text and the way callers invoke the row must not change.

The pill's background is a single `Color(0xFFFFF4F2)` painted in a `RoundedCornerShape`, and nothing in that modifier chain depends on `isPlaying`. A greeting in the middle of playback therefore has exactly the same pill as one that nobody has touched. The seconds text does react to playback, because it checks `isPlaying` and then shows the remaining seconds from the item. A number alone says how much is left, but not how that compares with the whole greeting.

The data for a better cue is already within reach. The item carries `remainDuration` and `duration`, and the played part is their difference divided by `duration`. I want to use these two values rather than ask the caller for a progress figure. The number and the fill then rest on the same source and cannot drift apart. It also leaves the composable's parameters alone, so every existing call compiles as before.

The fraction needs two guards. If `duration` is zero or negative, the division has no useful meaning, so the fraction is 0 and the pill stays plain. If `remainDuration` is larger than `duration`, or falls below zero at the end of playback, the raw result leaves the range from 0 to 1, so I clamp it. The units do not matter for the fraction, as long as both values use the same one.

For the drawing, the obvious route is to add `clip` with the pill's shape and then paint a plain rectangle over part of the width. I prefer not to do that, because `clip` applies to everything after it in the chain, including `clickableItem`. It would cut the pill's corners out of the tappable area and could also crop the press feedback. Instead, I draw the pill's own outline a second time in a slightly darker tint, and restrict only that drawing with `clipRect`. The clip ends with the draw call, so the tap target stays as it is.

Drawing the same outline has another benefit: the fill follows the 18dp corners and the 3dp bottom end corner exactly. For that to hold, the background and the fill have to share one shape, so I keep the shape in a local `pillShape` and pass it to both. The fill goes directly after the background and before `clickableItem`. Since it uses `drawBehind`, the icons and the text stay on top of it.

Direction needs explicit care. `RoundedCornerShape` with start and end corners mirrors itself in a right-to-left layout, but `clipRect` works in plain left and right coordinates. If I always clipped from the left edge, the fill would begin at the wrong end there. The draw scope exposes `layoutDirection`, so I measure the played width from the right edge when the direction is `LayoutDirection.Rtl`. The same value goes into `createOutline`, so the mirrored corners match those of the background.

Take a playing item with a `duration` of 12000 and a `remainDuration` of 9000. At present its pill is one flat `0xFFFFF4F2` from end to end. With the fill, the fraction is 3000 / 12000, or 0.25. On a pill 200 pixels wide, the darker tint covers the range from 0 to 50 in a left-to-right layout, and from 150 to 200 in a right-to-left one. When `remainDuration` reaches 0, the fraction is 1 and the whole pill is filled.

Now take the same item with `isPlaying` false. The fraction passed to the fill is 0 whatever `remainDuration` holds, so the clip has no width and the pill keeps its present colour. This matters for a greeting that is stopped halfway, because its `remainDuration` probably keeps the last value. The row should then look idle, just as the text no longer shows the remaining seconds.

The fill moves only as often as the caller supplies a new remaining value, so it advances in steps if that happens once a second. I accept this, since the row does not own playback and a separate animation could run ahead of the real position. One point still has to be checked: whether `remainDuration` is set before `isPlaying` first becomes true. If it were still 0 at that moment, the pill would briefly appear full. The comment at the top of the file and the one above the seconds text should mention the fill as well.

A test should pin the fraction at its edges: a `duration` of 0 gives 0, a remaining value above the duration gives 0, a remaining value of 0 gives 1, and 9000 of 12000 gives 0.25. Screenshot checks would suit the rest, with one idle row, one row partly played, and that same row in a right-to-left layout. A tap near a corner of the pill should still reach `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws one audio greeting as a white rounded card in Compose. On the left, a tinted pill shows an
- * icon, the length in whole seconds and a play or pause icon. A delete button sits at the right
- * end. The caller owns playback: it passes isPlaying, and both callbacks get the item with its
- * list position.
+ * icon, the length in whole seconds and a play or pause icon. While the greeting plays, a darker
+ * tint fills the pill in step with the part already played. A delete button sits at the right end.
+ * The caller owns playback: it passes isPlaying, and both callbacks get the item with its list
+ * position.
  */
 package com.teltador.melnolia.me.sayhisetting.audio
 
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teltador.baseui.widget.compose.clickableItem
@@ -70,19 +76,23 @@
                     .weight(1f)
                     .padding(end = 16.dp)
             ) {
-                // Three corners are 18dp and the bottom end is 3dp. clickableItem comes after the
-                // background, so only the 40dp pill responds to taps, not the rest of the card.
+                // Three corners are 18dp and the bottom end is 3dp. The background and the played
+                // part share this shape, so the fill never shows outside the pill.
+                val pillShape = RoundedCornerShape(
+                    topStart = 18.dp,
+                    topEnd = 18.dp,
+                    bottomEnd = 3.dp,
+                    bottomStart = 18.dp
+                )
+                // clickableItem comes after the background, so only the 40dp pill responds to
+                // taps, not the rest of the card.
                 Row(
                     modifier = Modifier
                         .height(40.dp)
-                        .background(
-                            Color(0xFFFFF4F2),
-                            shape = RoundedCornerShape(
-                                topStart = 18.dp,
-                                topEnd = 18.dp,
-                                bottomEnd = 3.dp,
-                                bottomStart = 18.dp
-                            )
+                        .background(Color(0xFFFFF4F2), shape = pillShape)
+                        .playedFill(
+                            fraction = if (isPlaying) item.playedFraction() else 0f,
+                            shape = pillShape
                         )
                         .clickableItem {
                             // This only reports the tap. The row never flips isPlaying itself, so
@@ -98,7 +108,8 @@
                         modifier = Modifier
                             .padding(start = 14.dp)
                     )
-                    // While playing, the remaining seconds are taken from the item itself
+                    // While playing, the remaining seconds are taken from the item itself, and so
+                    // is the fill behind them.
                     Text(
                         text = "${
                             if (isPlaying) {
@@ -144,3 +155,29 @@
         }
     }
 }
+
+/** The part of the greeting already played, from 0 to 1. It is 0 when the length is unknown. */
+private fun SayHiSettingItem.playedFraction(): Float {
+    if (duration <= 0) {
+        return 0f
+    }
+    return ((duration - remainDuration).toFloat() / duration).coerceIn(0f, 1f)
+}
+
+/**
+ * Tints the given fraction of the shape, measured from the start edge. Only this drawing is
+ * clipped, so the content and the tap area keep their full size.
+ */
+private fun Modifier.playedFill(fraction: Float, shape: Shape): Modifier = drawBehind {
+    val playedWidth = size.width * fraction
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (isRtl) size.width - playedWidth else 0f,
+        right = if (isRtl) size.width else playedWidth
+    ) {
+        drawOutline(
+            outline = shape.createOutline(size, layoutDirection, this),
+            color = Color(0xFFFFE0DC)
+        )
+    }
+}
